ScriptCommand stores an integer kind next to the script it builds, and getScript branches on that kind although every branch returns the same text. A reader has to go through the whole branch to learn that the kind has no effect. Two constructors also take a bare integer selector whose special values, 5 and 7, are explained only in comments. Simplify the class so that it holds only what affects its result, and give those two values names that callers can use. Existing constructor calls must still compile, and every script must stay exactly the same.

ScriptCommand has one job: each constructor turns its arguments into MRAID JavaScript, and getScript returns the text. Beside the script there is a second private field, kind, which every constructor has to fill. The only place that reads it is the `when` in getScript, and there the cases 0 to 7 and the else case all evaluate to script. The comment above the method even says that the kind never changes the output.

The cost of this is in reading and extending the class. A `when` with nine branches suggests that some kinds get special treatment, so anyone tracing a script has to compare all nine to find that none does. Anyone who adds a constructor has to pick a number for it and probably feels obliged to add a matching branch, and neither has any effect on what the web view receives.

The stored number is not even a reliable label. The labels in getScript call 5 SIZE_CHANGE and 7 VIEWABLE, but two constructors copy their selector straight into kind. ScriptCommand(true, 5) goes through the constructor with the flag, where only 7 means a viewable-change event, so it builds a log-level script and then stores 5, which getScript labels as a size change. Nothing breaks today because the label is ignored, but code that started to trust kind would be misled.

That settles the first decision, which is to drop kind completely instead of turning it into an enum. An enum would give nicer names to a value that still decides nothing, and the two selector constructors would need a mapping for every integer they accept. Without the field, getScript becomes a plain return of script, and the constructors assign only the one property that matters.

The selectors are a different matter, because they do decide something, and they decide it at construction time. In the constructor that takes screenMetrics, 5 produces mraid.fireSizeChangeEvent, and according to its comment any other value sets the screen size and max size. In the constructor that takes fireViewableChangeEvent, 7 produces mraid.fireViewableChangeEvent, and any other value sets the log level. Those two numbers deserve names, and the labels in getScript already supply them: SIZE_CHANGE and VIEWABLE.

I make them public constants in a companion object, because a caller has to choose the value and should be able to write the name. The pause and resume coroutines pass a literal 7 today, so the parameter has to stay an Int and VIEWABLE has to equal 7. Those calls compile unchanged and can move to the name whenever someone works on them. Splitting the selector constructors into separate factory functions would read better still, but the old constructors would have to stay for these callers, and there would then be two ways to build the same command.

I do not name the other selector values. Both constructors treat everything except their special number alike, and the present branches for 1 and 4 carry no label, so a constant for either would claim a meaning that the code does not enforce. The comments in the constructors and on the constants say that any other value takes the alternative path, which is what the `when` does.

Take ScriptCommand(false, 7) as an example. Today the constructor sets script to "mraid.fireViewableChangeEvent(false)" and kind to 7, and getScript enters the branch for 7 and returns the script. Afterwards VIEWABLE matches the same 7, script gets the same text, and getScript returns it directly. ScriptCommand(true, 1) gives "mraid.logLevel = mraid.LogLevelEnum.DEBUG;" in both cases, and the 1 is simply no longer kept once the branch has been chosen.

The constructors without a selector behave the same way. ScriptCommand(50) yields "mraid.fireAudioVolumeChangeEvent(50)" before and after, with only the stored 0 gone. The exposure constructor still turns the boolean into 100 or 0, and the placement and state constructors still put their argument between the same quotes. I leave the texts alone, including which of them end in a semicolon, because the web view receives these strings.

Initialisation needs a moment of care, since script is a val assigned inside the branches of a `when`. Both of those statements keep their else branch, so script is assigned exactly once on every path. The constants are compile-time values, so using them as branch conditions inside a constructor does not depend on when the companion object is initialised.

Several comments become false once kind is gone. The header says that the text is stored together with an integer kind, both selector comments say that the value is stored as the kind, and the comment on getScript explains why the branches do not matter. All four have to describe the new state. Since kind is private, no other class can read it directly. Reflection or serialisation could in theory depend on the field, which is improbable for a command like this, but it is worth a quick check of PropertyValue.

A test should pin the exact string for each constructor, with both outcomes of each selector: 5 and some other number for the metrics, 7 and some other number for the flag, the latter with true and false. It should also assert that SIZE_CHANGE is 5 and VIEWABLE is 7, because callers that pass the literal rely on those values. One case that passes 5 together with the flag is useful too, since it shows that each selector has its meaning only in its own constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds one MRAID JavaScript call per constructor, storing the script text together with an
- * integer kind, and getScript returns that text to callers.
+ * Builds MRAID JavaScript in each constructor and stores nothing but the script text, which
+ * getScript returns to callers.
  */
 package app.mraid.command
 
@@ -8,11 +8,9 @@
 
 class ScriptCommand : PropertyValue {
 
-    private val kind: Int
     private val script: String
 
     constructor(volume: Int) {
-        kind = 0
         script = "mraid.fireAudioVolumeChangeEvent($volume)"
     }
 
@@ -20,7 +18,6 @@
      * true gives 100 and false gives 0, followed by 0,0 and the metrics' width and height.
      */
     constructor(exposedPercentage: Boolean, metrics: PlacementSizer) {
-        kind = 2
         val percent = if (exposedPercentage) 100 else 0
         script = """
             mraid.fireExposureChangeEvent($percent,0,0,${metrics.width},${metrics.height}, null)
@@ -28,10 +25,10 @@
     }
 
     constructor(screenMetrics: PlacementSizer, bEventSize: Int) {
-        // Value 5 sends a size-change event; any other value sets both the screen size and the max
-        // size to the same width and height, and the value itself is stored as the kind.
+        // SIZE_CHANGE sends a size-change event; any other value sets both the screen size and the
+        // max size to the same width and height.
         when (bEventSize) {
-            5 -> {
+            SIZE_CHANGE -> {
                 script = """
                     mraid.fireSizeChangeEvent(${screenMetrics.width},${screenMetrics.height});
                 """.trimIndent()
@@ -44,21 +41,18 @@
                 """.trimIndent()
             }
         }
-        kind = bEventSize
     }
 
 
     constructor(placement: Placement) {
-        kind = 3
         script = "mraid.setPlacementType('${placement.name}');"
     }
 
     constructor(fireViewableChangeEvent: Boolean, default: Int) {
-        // Value 7 fires the viewable-change event with the flag; any other value sets the log
-        // level to DEBUG when the flag is true and NONE when it is false, and the value is stored
-        // as the kind.
+        // VIEWABLE fires the viewable-change event with the flag; any other value sets the log
+        // level to DEBUG when the flag is true and NONE when it is false.
         when (default) {
-            7 -> {
+            VIEWABLE -> {
                 script = "mraid.fireViewableChangeEvent($fireViewableChangeEvent)"
             }
 
@@ -66,45 +60,31 @@
                 script = "mraid.logLevel = mraid.LogLevelEnum.${if (fireViewableChangeEvent) "DEBUG" else "NONE"};"
             }
         }
-        kind = default
     }
 
     constructor(state: String) {
-        kind = 6
         script = "mraid.fireStateChangeEvent('$state');"
     }
 
     /**
-     * Every branch, including else, returns the stored script, so the kind never changes the
-     * output.
+     * Returns the script exactly as the constructor built it.
      */
     override fun getScript(): String {
-        return when (kind) {
-            0 // AUDIO_VOLUME_CHANGE
-            -> script
+        return script
+    }
 
-            1 -> script
+    companion object {
 
-            2 // EXPOSURE
-            -> script
+        /**
+         * Selector for the constructor that takes screen metrics: sends a size-change event. Any
+         * other value sets the screen size and the max size instead.
+         */
+        const val SIZE_CHANGE = 5
 
-            3 // PLACEMENT_TYPE
-            -> script
-
-            4 -> script
-
-            5 // SIZE_CHANGE
-            -> script
-
-            6 // STATE_CHANGE
-            -> script
-
-            7 // VIEWABLE
-            -> script
-
-            else -> {
-                script
-            }
-        }
+        /**
+         * Selector for the constructor that takes a flag: fires the viewable-change event. Any
+         * other value sets the log level instead.
+         */
+        const val VIEWABLE = 7
     }
 }
